ConcentrationProductItemAdapter is harder to follow than its small job warrants. The adapter hides its own holder type and casts it back on every bind. The click handling sits inside the binding code, with the class name repeated in front of almost every value. The click tracking mixes annotation lookup and two-step setup into its main path. Please simplify this so that binding, click handling and tracking setup can each be read alone, and the holder type is part of the adapter's public type. Cells, prices, tracked values, detail-screen extras and their order must stay exactly as they are.

The adapter does three things: it fills a square cell with an image and a price, it reacts to a click by tracking it and opening the detail screen, and it prepares what the analytics aspect needs for that tracking. None of these is complicated, yet each carries extra steps that hide it. I want to take those steps out without changing anything a shopper or the analytics side can observe.

The first cause is the raw supertype. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to begin by casting its argument to the nested ViewHolder. The only holder this class creates is its own, so the cast restores something that was known all along. Giving the supertype the nested ViewHolder as its argument lets both methods state the real type, and the extra local variable goes away.

The second cause is the anonymous click listener. Its body reaches the adapter's fields from inside another class, and it spells out the qualified this for the activity id, the title, the collection item and the context. The title and id appear twice each, once for tracking and once as extras. The result is a long block in the middle of the bind method in which the interesting parts, the extra names and their values, are the hardest to spot.

I move that work into private methods of the adapter. The listener keeps one call, onProductClick, which tracks and then starts the activity, and buildDetailIntent assembles the extras. Inside the adapter a plain this is enough, so every qualifier disappears. I prefer this to introducing local copies of the fields in the bind method, because that would shorten the lines but leave the click logic nested where it is. I also keep the anonymous listener instead of a lambda, since the language level of the build would still have to be checked and a lambda gains little once the body is one line.

The order inside the click matters. Today featuredClickEvent runs first and no try block surrounds it, so if it throws, the detail screen does not start. onProductClick keeps that sequence, and the Intent is still constructed only after tracking has returned. I carry the comment about this over to the new method, because it is easy to reverse the two statements by accident when they sit next to each other.

Take the third cell of an activity whose id is "15" and whose title is "Spring". Under the present lines a click passes "15", "Spring" and the collection item's target to featuredClickEvent, then sends source_position as "2", product_sourcepage as "Spring" and source_page_id as "15". Under the new lines position is still 2 when the listener is bound, it travels as an int argument to buildDetailIntent, and position + "" again gives "2". The other values come from the same fields, and the two fixed source texts are untouched.

The binding code has two smaller repetitions. It asks the image view for its layout parameters twice, once for the height and once for the width, and it asks the product for its price object twice, once to test for null and once to use it. I read each into a local once. For a product without a price object, the present conditional creates a new PriceObjBean and passes its integral and price to setData; the new null check creates the same empty bean and passes the same two values with the same true flag. A product that has one passes its own values in both versions.

I keep the sequence of the bind method as well. The image size is set before the product is fetched from the list, then the image is loaded, then the price is set, then the listener is attached. Position and product remain final in the bind method because the listener captures them, so a click keeps reporting the position the holder had when it was bound. Switching to the holder's current adapter position might look tempting here, but it would change what is reported after items move, and that is not the purpose of this work.

The third cause is in the tracking setup. featuredClickEvent contains its own cache check: it copies a static field into a local, looks the annotation up by reflection if it is null, stores it, and finally casts it to AnalyticsTrackValue. The cast is needed only because the field is declared as the general Annotation type. getAnnotation called with AnalyticsTrackValue.class already returns the specific type, so I declare the field that way and drop both the cast and the import of the general type.

The lookup itself moves to readFeaturedClickEventAnnotation, which still goes through a local variable. On the first click the field is null, so the method is looked up with its three String parameters and the result is kept; on a second click the stored value is returned without reflection, as now. The helper declares NoSuchMethodException, and its call is evaluated inside the existing try block, so a mismatch in the parameter list still ends in the catch that rethrows. The old comment spoke of the catch below, which would be wrong in the new position, so I reword it.

I consider reading the annotation eagerly in a static final field, which would remove the null check entirely. I decide against it because a failed lookup would then surface when the class is initialized instead of on a click, and reflection would run even for a grid that nobody taps. The join point is a different matter: it is already set when the class is initialized, by a static block that calls a void method whose only result is an assignment. Letting that method return the value and using it as the initializer of a final field happens at the same stage and says plainly that the field never changes. The strings and the numeric argument passed to the factory stay exactly as they are. The class header describes the static block, so its last sentence has to be rewritten too.

featuredClickEventBody has the same two-step habit on a smaller scale: props starts as null and receives its JSONObject as the first statement in the try block. Creating it in the declaration leaves only the put calls inside the try. If a put throws, the stack trace is printed and the object built so far is returned, which is what happens now. I leave its signature alone because the closure that runs it depends on the argument order.

For callers, the constructor is untouched; the surrounding activity adapter builds this one with a context, the product list, the collection item and three strings, and assigns it to a variable of this same class, which still compiles. What does change is the declared holder type. onCreateViewHolder now returns the nested ViewHolder, and source code that calls onBindViewHolder on this class directly with a plain RecyclerView.ViewHolder would need the specific type. The list widget calls through the base type, so it is unaffected, and a direct call elsewhere is unlikely for a RecyclerView adapter.

Tests should pin down what must not move. One should bind a product at position 2, click the root view and check the three tracked values and all six extras, including "2" as a string. Another should make tracking throw and assert that no activity starts. A third should bind a product without a price object and check that the price view receives the values of an empty PriceObjBean. Two consecutive clicks would also cover both the first lookup and the reuse of the annotation.

@@ -3,8 +3,8 @@
  * as the nested grid of ConcentrationProductAdapter. All cells share the activity id, title and
  * collection item given to the constructor. A click sends those values through featuredClickEvent
  * to the analytics controller's around advice, then opens CommodityDetailActivity with the product
- * id and source fields as extras. The static initializer at the end of the class runs at class
- * load and sets the join point that featuredClickEvent reads.
+ * id and source fields as extras. The join point that featuredClickEvent reads is made once, when
+ * the class is initialized.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.template;
 
@@ -32,7 +32,6 @@
 import com.dralabex.shihanbainian.businessmodule.homemodule.bean.homecms.HomeCmsItemBean;
 import com.dralabex.shihanbainian.modules.goods.activity.CommodityDetailActivity;
 
-import java.lang.annotation.Annotation;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,12 +39,12 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
-public class ConcentrationProductItemAdapter extends RecyclerView.Adapter implements TrackFeaturedEvent {
+public class ConcentrationProductItemAdapter extends RecyclerView.Adapter<ConcentrationProductItemAdapter.ViewHolder> implements TrackFeaturedEvent {
     /**
      * Read by reflection on the first click and reused afterwards.
      */
-    private static Annotation featuredClickEventAnnotation;
-    private static JoinPoint.StaticPart featuredClickEventJoinPoint;
+    private static AnalyticsTrackValue featuredClickEventAnnotation;
+    private static final JoinPoint.StaticPart featuredClickEventJoinPoint = makeFeaturedClickEventJoinPoint();
     private String activity_id;
     private String activity_title;
     private int convert_flag;
@@ -76,43 +75,58 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_concentration_product, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Width and height get the same value, so every cell image is square.
-        viewHolder.imageView.getLayoutParams().height = this.imageSize;
-        viewHolder.imageView.getLayoutParams().width = this.imageSize;
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        imageParams.height = this.imageSize;
+        imageParams.width = this.imageSize;
         final ProductMessage shProduct = this.shProducts.get(position);
-        GlideUtil.displayRoundImage(this.context, shProduct.getImage(), viewHolder.imageView, 6, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults);
+        GlideUtil.displayRoundImage(this.context, shProduct.getImage(), holder.imageView, 6, com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults);
         // A product without a price object gets a fresh PriceObjBean, so setData is called instead
         // of failing on null.
-        PriceObjBean priceObjBean = shProduct.getPrice_object() == null ? new PriceObjBean() : shProduct.getPrice_object();
-        PriceIntegralLayout priceIntegralLayout = viewHolder.tvPrice;
-        priceIntegralLayout.setData(priceObjBean.getIntegral(), priceObjBean.getPrice(), true);
+        PriceObjBean priceObjBean = shProduct.getPrice_object();
+        if (priceObjBean == null) {
+            priceObjBean = new PriceObjBean();
+        }
+        holder.tvPrice.setData(priceObjBean.getIntegral(), priceObjBean.getPrice(), true);
         // The listener is rebound on each bind. position and shProduct are final copies, so a
         // click reports the position the holder had when it was bound.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs first, and no try block wraps it, so an exception from it leaves
-                // onClick before the detail screen starts.
-                ConcentrationProductItemAdapter.this.featuredClickEvent(ConcentrationProductItemAdapter.this.activity_id, ConcentrationProductItemAdapter.this.activity_title, ConcentrationProductItemAdapter.this.shCollect.getTarget());
-                Intent intent = new Intent(ConcentrationProductItemAdapter.this.context, CommodityDetailActivity.class);
-                intent.putExtra("id", shProduct.getProduct_id());
-                intent.putExtra("source_page", "首页");
-                intent.putExtra("source_module", "精选活动");
-                // The position is sent as a string; for example, the third cell sends "2".
-                intent.putExtra("source_position", position + "");
-                intent.putExtra("product_sourcepage", ConcentrationProductItemAdapter.this.activity_title);
-                intent.putExtra("source_page_id", ConcentrationProductItemAdapter.this.activity_id);
-                ConcentrationProductItemAdapter.this.context.startActivity(intent);
+                onProductClick(shProduct, position);
             }
         });
+    }
+
+    /**
+     * Tracks the click, then opens the detail screen. No try block wraps the tracking, so an
+     * exception from it leaves this method before the detail screen starts.
+     */
+    private void onProductClick(ProductMessage shProduct, int position) {
+        featuredClickEvent(this.activity_id, this.activity_title, this.shCollect.getTarget());
+        this.context.startActivity(buildDetailIntent(shProduct, position));
+    }
+
+    /**
+     * Carries the product id and the fields that tell the detail screen where the click came from.
+     */
+    private Intent buildDetailIntent(ProductMessage shProduct, int position) {
+        Intent intent = new Intent(this.context, CommodityDetailActivity.class);
+        intent.putExtra("id", shProduct.getProduct_id());
+        intent.putExtra("source_page", "首页");
+        intent.putExtra("source_module", "精选活动");
+        // The position is sent as a string; for example, the third cell sends "2".
+        intent.putExtra("source_position", position + "");
+        intent.putExtra("product_sourcepage", this.activity_title);
+        intent.putExtra("source_page_id", this.activity_id);
+        return intent;
     }
 
     @Override
@@ -151,14 +165,7 @@
             // The order of the closure state must match the indexes that the closure's run method
             // casts and reads.
             ProceedingJoinPoint proceedingJoinPoint = new ConcentrationProductItemAdapter$FeaturedClickEventClosure(new Object[]{this, activity_id, activity_name, activity_url, joinPoint}).linkClosureAndJoinPoint(69648);
-            Annotation annotation = featuredClickEventAnnotation;
-            if (annotation == null) {
-                // The parameter list must match this method, or NoSuchMethodException goes to the
-                // catch below.
-                annotation = ConcentrationProductItemAdapter.class.getDeclaredMethod("featuredClickEvent", String.class, String.class, String.class).getAnnotation(AnalyticsTrackValue.class);
-                featuredClickEventAnnotation = annotation;
-            }
-            return controller.trackValueAround(proceedingJoinPoint, (AnalyticsTrackValue) annotation);
+            return controller.trackValueAround(proceedingJoinPoint, readFeaturedClickEventAnnotation());
         } catch (Throwable throwable) {
             // Checked throwables leave unwrapped, although the method declares none.
             throw rethrow(throwable);
@@ -170,9 +177,8 @@
      * whose value is null.
      */
     static final Object featuredClickEventBody(ConcentrationProductItemAdapter adapter, String activity_id, String activity_name, String activity_url, JoinPoint thisJoinPoint) {
-        JSONObject props = null;
+        JSONObject props = new JSONObject();
         try {
-            props = new JSONObject();
             props.put("activity_id", activity_id);
             props.put("activity_name", activity_name);
             props.put("activity_url", activity_url);
@@ -187,14 +193,22 @@
         throw (T) thrown;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    // Looks the annotation up on the first call and returns the kept one afterwards.
+    private static AnalyticsTrackValue readFeaturedClickEventAnnotation() throws NoSuchMethodException {
+        AnalyticsTrackValue annotation = featuredClickEventAnnotation;
+        if (annotation == null) {
+            // The parameter list must match featuredClickEvent, or NoSuchMethodException goes to
+            // the catch in that method.
+            annotation = ConcentrationProductItemAdapter.class.getDeclaredMethod("featuredClickEvent", String.class, String.class, String.class).getAnnotation(AnalyticsTrackValue.class);
+            featuredClickEventAnnotation = annotation;
+        }
+        return annotation;
+    }
+
+    private static JoinPoint.StaticPart makeFeaturedClickEventJoinPoint() {
         Factory factory = new Factory("ConcentrationProductItemAdapter.java", ConcentrationProductItemAdapter.class);
         // The parameter types and names must match featuredClickEvent's declaration, or the join
         // point describes a different method.
-        featuredClickEventJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "featuredClickEvent", "com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.template.ConcentrationProductItemAdapter", "java.lang.String:java.lang.String:java.lang.String", "activity_id:activity_name:activity_url", "", "java.lang.Object"), 128);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "featuredClickEvent", "com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.template.ConcentrationProductItemAdapter", "java.lang.String:java.lang.String:java.lang.String", "activity_id:activity_name:activity_url", "", "java.lang.Object"), 128);
     }
 }
